Extracting text from a PDF page range fails silently when the range is bad. If the start page lies past the end of the document, or the end page comes before the start page, the method returns an empty string. The preview screen then hands that empty text to speech, and nothing says why.

A bad range should come back as a readable failure message, using the same 提取失败 form as the other failures. An end page past the last page should still read up to the last page. Ranges that work today must give the same text.

Today the method normalises only one end of the range: a start page below 1 is raised to 1, and `endPage` goes to the stripper exactly as the caller passed it. The document's page count is never consulted. `PDFTextStripper` only writes text for pages whose number falls between its start and end page. So if no page falls in that window, `getText` produces nothing, and the method returns an empty string.

That empty string cannot be told apart from a real result. The preview activity passes whatever comes back through `cleanTextForTTS`, which turns empty input into an empty string, and sets it on the speech request. The user gets silence instead of the kind of message the method already returns for a missing file or an encrypted document.

Two inputs lead there.

The first is an end page smaller than the start page, after the start has been raised to 1. This can be checked before the file is even opened, because both numbers are known by then. I put the check right after the `startPage` normalisation, so that a start of 0 and an end of 0 is compared as 1 against 0 and rejected.

The second is a start page beyond the last page. This needs the document, so the check goes inside the try block, after the encryption check, using `document.getNumberOfPages()`. I also guard the zero-page case separately, since otherwise the message would claim the start page exceeds a count of zero, which reads oddly.

I return strings rather than throwing. The method already treats a returned 提取失败 or 无法提取 prefix as the error channel, and the preview activity takes whatever string comes back. An exception would break the calling code, and a different style of signalling would be inconsistent.

For the end page running past the document, I clamp rather than reject. A caller asking for pages 2 to 10 of a three-page file plausibly means "from page 2 to the end". The stripper already tolerates that today, so rejecting it would change results that currently work. I compute `lastPage = Math.min(endPage, totalPages)` and pass that to `setEndPage`. The output for such a range is the same as before, but the value handed to the stripper now matches what will actually be read. The comment on `setEndPage` needs updating to say the end is the clamped value, and the comment on the normalisation line, which currently says `endPage` is passed through unchanged, becomes false and must be rewritten. The javadoc also gains the two page parameters and the new failure cases.

Some examples. For a three-page PDF with `startPage` 5 and `endPage` 8, the present lines give "" and the speech request gets empty text. The new lines return "提取失败：起始页5超出文档页数（共3页）". With `startPage` 3 and `endPage` 1, today's result is "" again; the new result is "提取失败：页码范围无效（结束页1小于起始页3）", returned before the file is loaded. With `startPage` 2 and `endPage` 10 on the same file, both versions extract pages 2 and 3.

Edge cases. Start 1 and end 1 on a one-page file must still extract that page: 1 is not greater than 1, and the clamp leaves 1. A start of 1 with an end of 0 is now an error where it used to be empty text. The encrypted check still runs before the page count is read, so encrypted files keep their existing message unless the range is inverted. The `catch` path is untouched.

A test should pin down four things:
- a start past the page count returns the 提取失败 message containing the count;
- an inverted range returns the range message;
- an oversized end page yields the same text as an exact end page;
- a valid interior range is unchanged.

@@ -19,7 +19,10 @@
     /**
      * 提取PDF文件中的文本（PdfBox方案，适合印刷体/电子版PDF）
      * @param pdfFile PDF文件对象
-     * @return 提取的文本内容（指定页范围），失败返回错误信息
+     * @param startPage 起始页（从1开始，小于1按1处理）
+     * @param endPage 结束页（包含该页，超出文档页数时截断到最后一页）
+     * @return 提取的文本内容（指定页范围），失败返回错误信息；
+     *         结束页小于起始页、起始页超出文档页数时同样返回错误信息
      */
     public static String extractTextFromPdf(File pdfFile, int startPage, int endPage) {
         StringBuilder textBuilder = new StringBuilder();
@@ -41,8 +44,12 @@
             return "提取失败：文件内容为空";
         }
 
-        // A start page below 1 is raised to 1; endPage is passed through unchanged.
+        // A start page below 1 is raised to 1. An end page before the start page is rejected here;
+        // an end page past the last page is clamped once the document is loaded.
         startPage = startPage<1 ? 1:startPage;
+        if (endPage < startPage) {
+            return "提取失败：页码范围无效（结束页" + endPage + "小于起始页" + startPage + "）";
+        }
         // try-with-resources closes the document on every path, including the early return for
         // encrypted files.
         try (PDDocument document = PDDocument.load(pdfFile)) {
@@ -50,6 +57,16 @@
             if (document.isEncrypted()) {
                 return "无法提取：该PDF文件已加密";
             }
+
+            // 校验页码范围：起始页不能超出文档页数，结束页截断到最后一页
+            int totalPages = document.getNumberOfPages();
+            if (totalPages == 0) {
+                return "提取失败：文档没有页面";
+            }
+            if (startPage > totalPages) {
+                return "提取失败：起始页" + startPage + "超出文档页数（共" + totalPages + "页）";
+            }
+            int lastPage = Math.min(endPage, totalPages);
 
             // 配置文本提取器（可选：按布局排序，适合复杂排版）
             PDFTextStripper stripper = new PDFTextStripper();
@@ -69,8 +86,9 @@
             // 只提取指定页范围的文本
             stripper.setStartPage(startPage);
             // Pages are 1-based and both ends are inclusive, so a start of 1 and an end of 3
-            // extract the first three pages.
-            stripper.setEndPage(endPage);
+            // extract the first three pages. The end is the requested end page clamped to the
+            // document's last page.
+            stripper.setEndPage(lastPage);
 
             // 生成文本
             String pageText = stripper.getText(document);
